The tab for failed and out-of-stock deliveries, 出错/缺货, shows one combined number, so a supplier cannot tell how many deliveries went wrong and how many are only short of stock without opening the page and reading through it. Once deliveries are loaded, that tab's title should show the two counts separately, in the same order as its label. The other tabs should keep their single count.

At present getPageTitle treats every page alike: once the split exists, it appends the size of the page's sub-list to the title. That suits a page with a single status. The page at position 3, though, combines FAILED deliveries with WARNING ones, and its label 出错/缺货 names both halves. One total after a two-part label does not say which half it belongs to, and the two cases probably call for different action from the supplier.

I want the counts to follow the label, so the title reads failed, slash, warning. With 2 failed and 1 warning delivery, the present expression gives "出错/缺货 3"; the new one gives "出错/缺货 2/1". With nothing failed and 4 warnings, "出错/缺货 4" becomes "出错/缺货 0/4". I keep the zero, because dropping it would bring back a lone number whose meaning has to be guessed. An empty page reads "0/0" for the same reason. A page such as 未发货 with 3 deliveries still reads "未发货 3".

Splitting the tab in two would also separate the numbers, but it changes the paging itself, which is far more than a clearer title needs. Storing two counters when the list is split is another option, but then there is extra state to keep in step with the sub-list. I prefer to count inside the sub-list when the title is asked for. Only the FAILED entries are counted, and the second number is whatever remains of the size. The two numbers therefore always add up to the number of deliveries in the page's sub-list, even if a delivery's status were altered after the split. In that case an entry altered to a status that belongs to another page would fall under the second number until the list is split again, which I accept. The extra loop covers one page's list only, so its cost should be negligible.

The guard has to keep its meaning: while mAllLists is null, or does not yet have as many entries as PAGE_TITLES, the bare title is returned. I turn it into an early return, since three outcomes in one conditional expression would be hard to read. The counting helper calls equals on the status constant, so a null status cannot make it throw. The header comment says that every title carries the size of its sub-list, which stops being true for this page, so it needs correcting too.

DeliveryActivity and the two search fragments all use this adapter, so each of them gets the new title without any change of its own. A test should pin down the bare title before any list is set, "2/1" for a mix of failed and warning deliveries, "0/4" when only warnings exist, "0/0" for an empty list, and an unchanged single count on the first three pages.

@@ -3,7 +3,7 @@
  * status into one sub-list per page and pushes each sub-list to pages already created. getItem
  * creates a page and hands it its sub-list if setList has already run, so a page gets its data
  * whichever call comes first. Once the split exists, each page title carries the size of its
- * sub-list.
+ * sub-list, except that the last page shows its FAILED and WARNING counts separately.
  */
 package com.pelretor.lwb.modules.supplier.adapter;
 
@@ -84,7 +84,35 @@
     public CharSequence getPageTitle(int position) {
         // Counts appear only after setList has built all four sub-lists, for example 未发货 3; before
         // that the bare title is returned.
-        return (mAllLists != null && mAllLists.size() == PAGE_TITLES.length) ? PAGE_TITLES[position] + " " + mAllLists.get(position).size() : PAGE_TITLES[position];
+        if (mAllLists == null || mAllLists.size() != PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        List<SupplierDelivery> pageList = mAllLists.get(position);
+        if (position == 3) {
+            // Page 3 mixes FAILED and WARNING, so its title gives both counts in the order of its
+            // label, for example 出错/缺货 2/1. The second count is the rest of the page, so the two
+            // always add up to the page size.
+            int failedCount = countByStatus(pageList, SupplierDelivery.Status.FAILED);
+            return PAGE_TITLES[position] + " " + failedCount + "/" + (pageList.size() - failedCount);
+        }
+        return PAGE_TITLES[position] + " " + pageList.size();
+    }
+
+    /**
+     * Counts the deliveries in the given list that have the given status.
+     *
+     * @param list
+     * @param status
+     * @return
+     */
+    private int countByStatus(List<SupplierDelivery> list, SupplierDelivery.Status status) {
+        int count = 0;
+        for (SupplierDelivery delivery : list) {
+            if (status.equals(delivery.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
